The address form tests never change the region of an existing address. The edit test only renames the consignee and saves. Nothing checks that picking a new province on the wheels of an address opened for editing ends up on the same stored record, with no second address added and the old district replaced. That is the riskiest path of the edit mode, since the region comes from the stored address and is then overwritten by the picker. A case is wanted that does this and checks the label, the result code and the stored record.

Today the test class has two cases. The first fills in a new address, opening the region picker and moving the province and district wheels before confirming. The second opens a stored address for editing, checks that the name and the region label are filled in, changes only the consignee name and saves. It then checks result code 1, one stored address and the new name. The edit mode never touches the picker, so the region of an edited address is only ever read back, never replaced.

That gap matters. In edit mode the form starts with a region taken from the stored AddressDetail, which reads "广东省深圳市南山区" in the existing assertion. Saving after a new pick has to carry the picker's choice rather than the stored one, and it has to update the same record rather than add a new one. A form could easily keep the stored levels, or treat a changed region as a new address. Neither would be caught today.

So I want a third case. It opens the stored address for editing, opens the picker, moves the province wheel one row, confirms and saves. It then checks the stored record: still exactly one address, result code 1, the consignee name unchanged, and an addresslevel3 that is no longer "南山区" and matches the end of the label the form showed after confirming.

The new case repeats two pieces of setup that the existing tests already write out inline. The first is the Gson round trip that turns the stored field map into an AddressDetail and launches the form with the "modify" extra. The second is opening the picker: clicking addr_choose_addr, taking ShadowDialog.getLatestDialog() and calling idleFor(0) so the wheels are laid out before scrollOneUp divides height by child count. Rather than copy both a second time, I pull each into a small helper on the class, launchEditing for the first and openPicker for the second, and use them in the existing cases too. The comments that explain the Gson round trip and the idle move into those helpers, so they stay true. Reading the region label, a cast and getText().toString(), also appears four times once the new case exists, so it gets a one-line static helper, regionLabel.

These helpers call launch, app() and idleFor from the base class. I do not know for certain that those are static, so I make launchEditing and openPicker instance methods. The existing static helpers such as save only use alertText and pressAlert, so they say nothing about the others. regionLabel only touches the activity's views, so it can stay static like type.

The hard part of the new case is what to assert about the picked region. In the new-address test the wheels start at row 0, and one row up on the province and district wheels leads to "北京市北京市西城区". In edit mode the wheels may start at the stored region's rows or at row 0. Which of the two the picker does still has to be checked, and I do not want the test to depend on it. So I read the province wheel's current item before scrolling and assert it is one more afterwards. After idleFor(0) I assert the city wheel is back at row 0, as the first test already does for a province change. Then I compare the confirmed label against the stored label instead of a fixed new string. Moving the province necessarily changes the label, whichever row the wheel started on, so assertNotEquals on "广东省深圳市南山区" is a sound check.

For the stored record I use the same relation the first test relies on: the label joins province, city and district, and addresslevel3 holds the district. So the label after confirming must end with the saved addresslevel3. That ties what the user saw to what the server stores without naming a district I cannot predict. I also assert that addresslevel3 is not "南山区". The label check alone would pass if the label ended in some other district named the same way. The explicit inequality shows the old district really was replaced.

Compare the results under the current tests and under the new ones. Open 张三's address, scroll the province up and save. Today no test does this, so a form that saved "南山区" again would pass everything. With the new case, that form fails at the assertNotEquals on addresslevel3. If instead the form added a second record, the customer would have two addresses, and the size check of 1 fails. If the form saved the new district but reported code 2000, the way the genOrder path does, the result code check of 1 fails.

One edge case is the province wheel sitting on its last row when the edit starts, where one more scroll up cannot move it. Guangdong would be unlikely to be last in any province list, and if it were, the before-plus-one assertion fails with a clear message rather than passing silently. Another edge case is a null addresslevel3 in the saved map. endsWith would then throw, which still fails the test, just less tidily. I accept that rather than add a separate null check before every assertion.

The existing cases keep every assertion they have. The first test still checks the four validation messages, the wheel rows, the "北京市北京市西城区" label, result code 2000 and the saved fields. Only the way it opens the picker and reads the label goes through the helpers. The edit test still checks the filled-in name and region, result code 1, one address and "张三丰". Nothing is loosened.

The new assertions need assertNotEquals and assertTrue from JUnit's Assert, imported statically beside assertEquals. No other import changes. Dialog, ShadowDialog, TextView, Intent, AddressDetail and Map are all still used, now partly inside the helpers.

@@ -7,6 +7,8 @@
 package com.BrileTra.biger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +55,30 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 200 - row - 1, 0));
 	}
 
+	/** The region label, which joins province, city and district. */
+	private static String regionLabel(CyAddrActivity cy) {
+		return ((TextView) cy.findViewById(R.id.addr_choose_addr)).getText().toString();
+	}
+
+	/** Taps the region field and returns the picker dialog with its wheels laid out. */
+	private Dialog openPicker(CyAddrActivity cy) {
+		cy.findViewById(R.id.addr_choose_addr).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Lets posted layout work run, so the wheels have a height and children before scrollOneUp
+		// divides one by the other.
+		idleFor(0);
+		return picker;
+	}
+
+	/**
+	 * Opens the form for editing a stored address. A Gson round trip turns the stored field map
+	 * into an AddressDetail, matching JSON keys to field names.
+	 */
+	private CyAddrActivity launchEditing(Map<String, String> stored) {
+		AddressDetail modify = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(stored), AddressDetail.class);
+		return launch(CyAddrActivity.class, new Intent(app(), CyAddrActivity.class).putExtra("modify", modify));
+	}
+
 	@Test
 	public void newAddressIsCheckedPickedOnTheWheelsAndSaved() {
 		String customerid = newCustomer();
@@ -67,11 +93,7 @@
 		type(cy, R.id.addr_phone, "13912345678");
 		assertEquals("请选择所在地区", save(cy));
 
-		cy.findViewById(R.id.addr_choose_addr).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// Lets posted layout work run, so the wheels have a height and children before scrollOneUp
-		// divides one by the other.
-		idleFor(0);
+		Dialog picker = openPicker(cy);
 		WheelView province = picker.findViewById(R.id.id_province);
 		WheelView city = picker.findViewById(R.id.id_city);
 		WheelView district = picker.findViewById(R.id.id_district);
@@ -84,7 +106,7 @@
 		picker.findViewById(R.id.btn_confirm).performClick();
 		// The label joins province, city and district, so district row 1 belongs to the second
 		// province.
-		assertEquals("北京市北京市西城区", ((TextView) cy.findViewById(R.id.addr_choose_addr)).getText().toString());
+		assertEquals("北京市北京市西城区", regionLabel(cy));
 
 		assertEquals("请输入详细地址", save(cy));
 		type(cy, R.id.addr_detail, "长安街1号");
@@ -103,12 +125,9 @@
 		String customerid = newCustomer();
 		addAddress(customerid, "张三");
 		Map<String, String> stored = server.customers.get(customerid).addresses.get(0);
-		// A Gson round trip turns the stored field map into an AddressDetail, matching JSON keys
-		// to field names.
-		AddressDetail modify = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(stored), AddressDetail.class);
-		CyAddrActivity cy = launch(CyAddrActivity.class, new Intent(app(), CyAddrActivity.class).putExtra("modify", modify));
+		CyAddrActivity cy = launchEditing(stored);
 		assertEquals("张三", ((TextView) cy.findViewById(R.id.addr_name)).getText().toString());
-		assertEquals("广东省深圳市南山区", ((TextView) cy.findViewById(R.id.addr_choose_addr)).getText().toString());
+		assertEquals("广东省深圳市南山区", regionLabel(cy));
 		type(cy, R.id.addr_name, "张三丰");
 		cy.findViewById(R.id.addr_save).performClick();
 		waitFor(() -> cy.isFinishing());
@@ -118,4 +137,36 @@
 		assertEquals(1, server.customers.get(customerid).addresses.size());
 		assertEquals("张三丰", server.customers.get(customerid).addresses.get(0).get("consigneename"));
 	}
+
+	@Test
+	public void editingTheRegionOnTheWheelsReplacesItOnTheSameAddress() throws Exception {
+		String customerid = newCustomer();
+		addAddress(customerid, "张三");
+		CyAddrActivity cy = launchEditing(server.customers.get(customerid).addresses.get(0));
+		assertEquals("广东省深圳市南山区", regionLabel(cy));
+
+		Dialog picker = openPicker(cy);
+		WheelView province = picker.findViewById(R.id.id_province);
+		WheelView city = picker.findViewById(R.id.id_city);
+		// The wheels may start on the stored region or on row 0, so the move is checked relative
+		// to where the province wheel starts.
+		int before = province.getCurrentItem();
+		scrollOneUp(province);
+		assertEquals(before + 1, province.getCurrentItem());
+		idleFor(0);
+		assertEquals(0, city.getCurrentItem());
+		picker.findViewById(R.id.btn_confirm).performClick();
+		String region = regionLabel(cy);
+		assertNotEquals("广东省深圳市南山区", region);
+
+		cy.findViewById(R.id.addr_save).performClick();
+		waitFor(() -> cy.isFinishing());
+		// Still edit mode: result code 1 and one address, now carrying the picked district.
+		assertEquals(1, shadowOf(cy).getResultCode());
+		assertEquals(1, server.customers.get(customerid).addresses.size());
+		Map<String, String> saved = server.customers.get(customerid).addresses.get(0);
+		assertNotEquals("南山区", saved.get("addresslevel3"));
+		assertTrue(region.endsWith(saved.get("addresslevel3")));
+		assertEquals("张三", saved.get("consigneename"));
+	}
 }
